When the app opens a chooser, AppDriver cannot get past it. `pick` refuses with "no camera or gallery in front" even if the chooser offers both, and `describe` names only the chooser's main intent, not the apps added beside it. Flows that offer "camera or gallery" therefore cannot be driven as a person uses them.

Tests should be able to call `choose` with an app's name as `describe` prints it, and an optional `nth` for repeated names. The screen that opened the chooser must still get the result. `describe` should list every offer, and `pick` should work directly when only one offer gives a picture.

The driver keeps the device's screen in front of the app in `outside`, and `settle` puts there whatever foreign intent the app starts, except a permission request. For a plain camera or gallery intent that is enough, because `pick` looks at the action of `outside` and carries on. A chooser is different: its own action is `ACTION_CHOOSER`, and the intents that matter sit in its extras.

Two places show the gap. `describe` already knows about choosers, but it reads only `EXTRA_INTENT`, so the intents an app adds through `EXTRA_INITIAL_INTENTS` never appear in the text. `pick` accepts only `ACTION_IMAGE_CAPTURE`, `ACTION_PICK` and `ACTION_GET_CONTENT`, so a chooser in front always ends in its `IllegalStateException`. The usual way to offer both a camera and a gallery is one chooser with one of them as an initial intent, and that is the case the driver cannot handle.

Take a chooser titled "Add photo", made for an `ACTION_GET_CONTENT` intent without data or texts, with one `ACTION_IMAGE_CAPTURE` intent among its initial intents. Today `describe` gives `chooser "Add photo" for the gallery`, with no sign of the camera, and `pick` throws "no camera or gallery in front". With the new behaviour the text is `chooser "Add photo" for the gallery or the camera`. After `choose("camera")`, `outside` is the capture intent, and `pick` goes on to read `EXTRA_OUTPUT` from it.

The delicate part is the result. A screen that calls `startActivityForResult` with a chooser has started the chooser intent, not the camera intent inside it. `answer` takes its `request` from `outside`, and that request is probably what gets matched against the intents the activity started. If `choose` only replaced `outside`, the result would be offered for an intent the activity never started, and it would most likely be lost without any complaint from the driver.

So I keep two things apart: `outside` stays the screen the person looks at, and a private `opened` holds the intent the app itself started. `settle` sets both to the same intent, `choose` moves only `outside`, and `answer` takes its request from `opened` and clears both. Without a chooser the two are the same object, so `answer` works with exactly the request it has today.

Setting `opened` in `settle` every time is deliberate. The alternative is a field that remembers only the chooser and is filled in by `choose`. That field could go stale if the app opened another foreign screen while a chosen one was still in front, because the next answer would then go to the old chooser. Overwriting both fields together rules that out.

For naming the offers, the words `describe` already uses are the right vocabulary: "camera", "gallery", "share sheet" and so on. A person reads them in the description and passes them back to `choose`. They sit inside the expression in `describe`, mixed with the link and the texts, so I move them into `appName`, which both functions use. The conditions and the map entries stay as they are, so an intent that is not a chooser is described with the same words as before.

Two offers can share a name, since `ACTION_PICK` and `ACTION_GET_CONTENT` are both "gallery". An `nth` parameter defaulting to 1 settles that, in the order in which `describe` lists the offers. That order is the main intent first and then the initial intents as the app gave them. A device may arrange its sheet differently, but a fixed order that matches the printed text is what a test needs.

I also want `pick` to be useful without a separate step where there is nothing to decide. The Java session that drives the app from commands calls `pick` with just a `File`, so that signature has to stay, and such a caller benefits if a chooser with a single picture source simply works. `pick` therefore filters the offers by the three actions it accepts. With exactly one match it goes through that offer, and with none it leaves the chooser in place and throws the same "no camera or gallery in front" as now.

With several sources, `pick` should not guess. Taking the first one would quietly test the gallery path when the author meant the camera, or the other way round. It throws an `IllegalStateException` that states how many sources there are, asks for a choice and includes the chooser's description. For the "Add photo" example that means 2 sources, and the message contains both "gallery" and "camera". That case fails today as well, so no call that works now starts failing.

`choose` itself has two ways to go wrong. Without a chooser in front it throws an `IllegalStateException`, in the manner of `pick`. With a name that is not on offer it throws an `IllegalArgumentException` that includes the chooser's description, so the available names are right there in the message. In both cases `outside` is untouched, because the exception comes before the assignment, and a test can still call `choose` again with a correct name.

Going back needs a thought too. On a device the chooser is gone once an app is taken from it, so back from the camera leads to the app and not to the chooser. `back` answers `RESULT_CANCELED` whenever `outside` is set, and `answer` then clears both fields, which gives that behaviour without new code there. Only the comment on `back` should say so, since somebody could reasonably expect the chooser to reappear.

Some chooser features stay out. An app can pass an `IntentSender` to learn which target was picked, and the driver will not call it. Nor does `choose` start one of the app's own activities if such an intent is among the offers. Neither is needed to get a picture or to look at a share target, and both can be added once a flow depends on them.

A test should start a chooser for a result from an activity, with a gallery intent and a capture intent on offer, and check three things. The description names both apps. `pick` without a choice fails. After `choose("camera")` and `pick`, the activity receives `RESULT_OK` under the request code it used for the chooser, which is the part that would break if `opened` were wrong. A second case with only a gallery on offer should call `pick` directly, and a third should press back after `choose` and expect `RESULT_CANCELED`.

@@ -73,10 +73,17 @@
     /**
      * The device's screen in front of the app that waits for the person: another app that the app
      * opened (the camera, the gallery, the app's settings page, a share sheet, the browser...), as the
-     * app opened it (answered by [pick], [answerPermissions] or [back]).
+     * app opened it (answered by [pick], [answerPermissions] or [back]), or the one the person took in
+     * the chooser that the app opened ([choose]).
      */
     var outside: Intent? = null
         private set
+
+    /**
+     * What the app itself started for [outside]: the same intent, or the chooser that [outside] was
+     * taken in. A result goes back to the app as the answer to this one.
+     */
+    private var opened: Intent? = null
 
     /** The texts of the toasts shown over the screen, in order, as a person reads them. */
     val toasts = mutableListOf<String>()
@@ -138,6 +145,7 @@
                 if (next.component?.packageName == app.packageName) show(next)
                 else if (next.action != PackageManager.ACTION_REQUEST_PERMISSIONS) { // (a permission request waits for answerPermissions)
                     controllers[current]?.pause()?.stop()
+                    opened = next
                     outside = next
                 }
             }
@@ -153,19 +161,22 @@
         }
     }
 
+    /** The name of the device's app that [i] opens, as [describe] gives it and [choose] takes it. */
+    private fun appName(i: Intent): String = when {
+        i.`package` == "com.android.vending" -> "store"
+        i.action == Intent.ACTION_VIEW && i.scheme?.startsWith("http") == true -> "browser"
+        else -> mapOf(MediaStore.ACTION_IMAGE_CAPTURE to "camera", Intent.ACTION_PICK to "gallery", Intent.ACTION_GET_CONTENT to "gallery",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "app's settings page", Intent.ACTION_SEND to "share sheet",
+            Intent.ACTION_SENDTO to "mail app", Intent.ACTION_DIAL to "phone", Identity.ACTION_PICK_PHONE_NUMBER to "phone-number hint")[i.action] ?: "app for ${i.action}"
+    }
+
     /**
      * What the device's screen [i] is, as a person reads it: which app, and the link, address, subject
-     * and text the app handed it.
+     * and text the app handed it; of a chooser, its title and each app it offers.
      */
     fun describe(i: Intent): String = if (i.action == Intent.ACTION_CHOOSER)
-        "chooser \"${i.getCharSequenceExtra(Intent.EXTRA_TITLE)}\" for the " + describe(i.getParcelableExtra(Intent.EXTRA_INTENT)!!)
-        else (when {
-            i.`package` == "com.android.vending" -> "store"
-            i.action == Intent.ACTION_VIEW && i.scheme?.startsWith("http") == true -> "browser"
-            else -> mapOf(MediaStore.ACTION_IMAGE_CAPTURE to "camera", Intent.ACTION_PICK to "gallery", Intent.ACTION_GET_CONTENT to "gallery",
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "app's settings page", Intent.ACTION_SEND to "share sheet",
-                Intent.ACTION_SENDTO to "mail app", Intent.ACTION_DIAL to "phone", Identity.ACTION_PICK_PHONE_NUMBER to "phone-number hint")[i.action] ?: "app for ${i.action}"
-        }) + listOfNotNull(i.dataString, i.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(prefix = "to "),
+        "chooser \"${i.getCharSequenceExtra(Intent.EXTRA_TITLE)}\" for the " + offers(i).joinToString(" or the ") { describe(it) }
+        else appName(i) + listOfNotNull(i.dataString, i.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(prefix = "to "),
             i.getStringExtra(Intent.EXTRA_SUBJECT)?.let { "subject \"$it\"" }, i.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { "text \"${it.toString().replace("\n", "\\n")}\"" })
             .joinToString(", ", ": ").takeIf { it != ": " }.orEmpty()
 
@@ -204,7 +215,8 @@
 
     /** Back from the device's screen in front to the app, with [result] and [data] for the screen that opened it. */
     fun answer(result: Int, data: Intent? = null) {
-        val request = outside ?: return
+        val request = opened ?: return
+        opened = null
         outside = null
         val sender = shadowOf(current).lastIntentSenderRequest
         if (sender != null && sender !== answeredSender) {
@@ -217,12 +229,39 @@
         settle(500)
     }
 
+    /** What [chooser] offers, in order: the intent it was made for, then those the app added to it. */
+    private fun offers(chooser: Intent): List<Intent> = listOf(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!) +
+        chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.filterIsInstance<Intent>().orEmpty()
+
+    /**
+     * Takes the app called [name] (as [describe] names it; the [nth] of those that share the name) in
+     * the chooser in front, as a person taps it there: that app is then in front, and its answer goes
+     * to the screen that opened the chooser.
+     */
+    fun choose(name: String, nth: Int = 1) {
+        val chooser = outside?.takeIf { it.action == Intent.ACTION_CHOOSER }
+            ?: throw IllegalStateException("no chooser in front")
+        outside = offers(chooser).filter { appName(it) == name }.getOrNull(nth - 1)
+            ?: throw IllegalArgumentException("no $name" + (if (nth > 1) " ($nth)" else "") + " in the ${describe(chooser)}")
+        settle(500)
+    }
+
+    /** Whether [i] opens an app that hands over a picture: the camera or the gallery. */
+    private fun givesPicture(i: Intent) =
+        i.action in setOf(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT)
+
     /**
      * Answers the camera or the gallery in front with the picture in [file], as a person takes or
-     * chooses it: the camera writes it where the app asked, the gallery hands on its entry.
+     * chooses it: the camera writes it where the app asked, the gallery hands on its entry. A chooser
+     * in front is passed through if it offers only one of them; between several, [choose] first.
      */
     fun pick(file: File) {
-        val request = outside?.takeIf { it.action in setOf(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT) }
+        outside?.takeIf { it.action == Intent.ACTION_CHOOSER }?.let { chooser ->
+            val sources = offers(chooser).filter { givesPicture(it) }
+            if (sources.size > 1) throw IllegalStateException("${sources.size} cameras or galleries to choose from first: ${describe(chooser)}")
+            outside = sources.singleOrNull() ?: chooser
+        }
+        val request = outside?.takeIf { givesPicture(it) }
             ?: throw IllegalStateException("no camera or gallery in front")
         if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) {
             val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -474,8 +513,9 @@
         try { v.resources.getResourceEntryName(v.id) } catch (e: RuntimeException) { v.javaClass.simpleName }
 
     /**
-     * Back as a person presses it: to the device's screen in front (it answers nothing), or closes the
-     * popup or dialog in front, else the screen's.
+     * Back as a person presses it: to the device's screen in front (it answers nothing; one taken in a
+     * chooser leads back to the app too, as the chooser is gone by then), or closes the popup or dialog
+     * in front, else the screen's.
      */
     fun back() {
         if (outside != null) answer(Activity.RESULT_CANCELED)
